On the user main screen, the requests for user info and for the score mall address fix their parameters at the moment the call is made. If the resulting stream is subscribed again, for a retry or a refresh, it sends that first set of parameters once more, however old it is. Each subscription should send parameters gathered for that subscription, on whatever thread it subscribes. If gathering them fails, the failure should arrive as an error on the stream instead of being thrown at the caller. The 3D permission request, whose parameter the caller supplies, should stay as it is.

Today getUserInfo creates a ReadUserParam from mApplication and the uid, flattens it with ClassToMap.objectToMap and hands the map to the service, all before it returns. getScoreMallUrl does the same with ScoreMallNologinParam and the token. What the presenter gets back is an Observable whose arguments are already settled. Subscribing to it twice does not go through those constructors twice.

That matters because an Observable of this kind is made to be resubscribed. A retry operator, or a screen that keeps the stream and subscribes again on refresh, repeats the HTTP call with the same map. The parameter objects take the Application as well as the caller's string, so they probably collect something about the app or device at construction time, and that part can go stale. I have not checked which fields they fill, but a request should describe the moment it is sent, and nothing in the present shape lets it.

Take getUserInfo("42") followed by retry(1), where the first attempt fails. Under the present lines one ReadUserParam is built and one map is made, and both attempts carry that map. With the construction moved into Observable.defer, the first subscription builds one parameter object and one map, and the second builds another of each. The uid is "42" both times, while anything the constructor reads from the Application is read again. If the caller never subscribes, today's code still builds a parameter object, and the deferred form builds none.

Observable.defer is the right tool because it comes with the RxJava version this class already uses and keeps the return types as they are. I could ask callers to call getUserInfo again for every attempt, but that rules out the ordinary retry operators and puts the burden on every presenter. Observable.fromCallable followed by flatMap would also work, at the price of an extra stage that only passes the map along. I write the Callable as an anonymous class, since nothing in these lines shows that the build accepts lambdas, and it costs only a few lines.

The awkward part is teardown. The comment on onDestroy says the Application reference is cleared there, so a deferred body that reads mApplication directly could find null on a late resubscription, where today's code had already taken what it needed. I therefore take the service and the Application into final locals when the method is called, and the Callable uses only those. The Application lives as long as the process, so holding it in a stream leaks no screen. The rule in that comment still holds for the calls themselves: they belong before teardown. Its explanation has to change, though, because the parameter constructors now run later than the call.

Two effects are noticeable to a caller. An exception from a parameter constructor or from objectToMap now reaches onError, because defer catches what its Callable throws; today it escapes from getUserInfo itself. A presenter that handles errors in its subscriber gains from that, and one that wraps the call in a try block would no longer catch it there. The other effect is the thread: construction and flattening run wherever the subscription happens, which with subscribeOn is probably an IO thread. Reading application data off the main thread is normally fine, but the two parameter classes still deserve a look for anything bound to the main thread.

I leave get3DAuthInfo eager. Its HostParam arrives ready from the caller, so flattening it again on each subscription would refresh nothing by itself. It would also open a new hole, because a caller that reuses the object and changes it between the call and the subscription would suddenly send the changed values. Its comment should say that the flattening happens at the call, so that the difference from the other two methods reads as a decision.

The two signatures gain only final on their parameters, which neither callers nor the contract interface can notice. The injection module hands this model out as UserMainContract.Model, and the constructor its factory calls needs no change. The opening comment has to follow as well, because it should now tell once per subscription apart from once per call.

A test should use a fake UserService that records the maps it receives. Calling getUserInfo without subscribing should record nothing. Subscribing twice should record two separate map instances, each with the same uid. The same pair of checks applies to getScoreMallUrl with a token. A further case should obtain the Observable, run onDestroy, then subscribe and confirm that the request still goes out. For get3DAuthInfo one check is enough: the service receives its map at the call, before anyone subscribes.

@@ -2,8 +2,9 @@
  * Model for the user main screen. It fetches user info, a score-mall URL and 3D permission data
  * through UserService. getUserInfo and getScoreMallUrl build their parameter objects from the
  * injected Application plus a caller-supplied string, then flatten them with
- * ClassToMap.objectToMap. get3DAuthInfo flattens a parameter that the caller has already built.
- * The service Observables are returned without further processing.
+ * ClassToMap.objectToMap, once per subscription. get3DAuthInfo flattens a parameter that the
+ * caller has already built, once per call. Results from the service are passed on without further
+ * processing.
  */
 package com.telratec.mvp.model.data.user;
 
@@ -25,6 +26,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 
 @FragmentScope
@@ -40,8 +43,9 @@
     }
 
     /**
-     * Clears the Gson and Application references. getUserInfo and getScoreMallUrl pass
-     * mApplication into their parameter constructors, so they belong before this teardown runs.
+     * Clears the Gson and Application references. getUserInfo and getScoreMallUrl read
+     * mApplication when they are called, so the calls belong before this teardown runs. An
+     * Observable they have already returned keeps its own reference to the Application.
      */
     @Override
     public void onDestroy() {
@@ -55,23 +59,42 @@
 
     /**
      * The uid goes into ReadUserParam together with the Application, and only the flattened map of
-     * that object reaches the service.
+     * that object reaches the service. Both are built anew for every subscription, so a retry sends
+     * current parameters. The service and the Application are taken when this method is called.
      */
     @Override
-    public Observable<BaseResult<HPUser>> getUserInfo(String uid) {
-        ReadUserParam readUserParam = new ReadUserParam(mApplication, uid);
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getUserInfo(ClassToMap.objectToMap(readUserParam));
+    public Observable<BaseResult<HPUser>> getUserInfo(final String uid) {
+        final UserService userService = mRepositoryManager.obtainRetrofitService(UserService.class);
+        final Application application = mApplication;
+        return Observable.defer(new Callable<Observable<BaseResult<HPUser>>>() {
+            @Override
+            public Observable<BaseResult<HPUser>> call() {
+                ReadUserParam readUserParam = new ReadUserParam(application, uid);
+                return userService.getUserInfo(ClassToMap.objectToMap(readUserParam));
+            }
+        });
     }
 
+    /**
+     * Builds and flattens its ScoreMallNologinParam for every subscription, as getUserInfo does.
+     */
     @Override
-    public Observable<BaseResult<String>> getScoreMallUrl(String token) {
-        ScoreMallNologinParam scoreMallNologinParam = new ScoreMallNologinParam(mApplication, token);
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getScoreMallUrl(ClassToMap.objectToMap(scoreMallNologinParam));
+    public Observable<BaseResult<String>> getScoreMallUrl(final String token) {
+        final UserService userService = mRepositoryManager.obtainRetrofitService(UserService.class);
+        final Application application = mApplication;
+        return Observable.defer(new Callable<Observable<BaseResult<String>>>() {
+            @Override
+            public Observable<BaseResult<String>> call() {
+                ScoreMallNologinParam scoreMallNologinParam = new ScoreMallNologinParam(application, token);
+                return userService.getScoreMallUrl(ClassToMap.objectToMap(scoreMallNologinParam));
+            }
+        });
     }
 
     /**
      * Takes a ready HostParam instead of building one, so it reads no field of this model besides
-     * the repository manager.
+     * the repository manager. The caller owns that object, so it is flattened at the call and not
+     * again at each subscription.
      */
     @Override
     public Observable<BaseResult<HostPermissionEntity>> get3DAuthInfo(HostParam hostParam) {
